The Gallup and Conviva sections of the playback metadata each hold and expose the tracking string on their own, with identical code written out twice. Nothing ties the two together, so a change to how the tracking string is handled has to be made in both places and can drift. Have that handling live in one place, while existing construction and reading of both sections keep working as today.

Gallup and Conviva each declare a private final `trackingString`, assign it as the last step of their constructor and return it from a `getTrackingString` getter. The three pieces are the same character for character. The sections otherwise describe their content differently, so the tracking string is the concept they share, yet the types say nothing about it. Anyone who changes how it is held has to remember the second copy.

I want a small abstract parent, `TrackingStringSection`, that owns the field and the getter, with Gallup and Conviva extending it and passing their argument up through `super(trackingString)`. Both also have a `type` and a `title`, and I considered moving those up too. I leave them where they are: Adobe has a title as well without a tracking string, so a parent holding titles would raise the question of whether Adobe belongs under it. These values describe the content of each section, and keeping them beside the other content fields lets each class still read as a full description. A shared interface would not help, because the field, the assignment and the getter body would still be repeated.

Callers should notice nothing in ordinary use. The constructor parameters keep their order and types, and `getTrackingString` remains a public method on both classes, now inherited. The Kotlin extensions that build `GallupTracking(trackingString)` and `ConvivaTracking(trackingString)` use the getter as a property, and that resolves through a public superclass just as well. This is why I make the parent public rather than package-private: no question arises about reaching an inherited member from another package. Its constructor is protected, since only a concrete section should call it. The one visible addition is the new parent type itself.

Take a Conviva built with guid "g1", type "episode", title "News" and tracking string "cs-1". Today the constructor stores "cs-1" in Conviva's own field and `getTrackingString` returns "cs-1". Afterwards the parent stores it and the same call returns "cs-1", while guid, type and title are still assigned in Conviva. With a null tracking string, both the present and the new code accept it and hand back null, because neither checks the value. The call to `super` has to come first in the constructor, which moves that assignment ahead of the others; as they are all plain field assignments, the order has no effect on the result.

A test should build one Gallup and one Conviva with distinct strings in every position and check that each getter returns its own argument. All the parameters are Strings, so passing the wrong one to `super` would compile silently, and distinct values are what would expose it. Code that looks up the field by reflection on the concrete class would no longer find it there; I think that is unlikely for classes read through getters, but it is worth a quick search before merging.

@@ -10,10 +10,25 @@
 public class PlaybackMeta {
 
     /**
+     * Holds the tracking string for the sections that have one, Gallup and Conviva.
+     */
+    public abstract static class TrackingStringSection {
+        private final String trackingString;
+
+        protected TrackingStringSection(String trackingString) {
+            this.trackingString = trackingString;
+        }
+
+        public String getTrackingString() {
+            return trackingString;
+        }
+    }
+
+    /**
      * Keeps program identity, season, episode and start date and time all as strings, with no
      * parsing or validation.
      */
-    public static class Gallup {
+    public static class Gallup extends TrackingStringSection {
         private final String type;
         private final String programId;
         private final String channelId;
@@ -22,10 +37,10 @@
         private final String episode;
         private final String programStartTime;
         private final String programStartDate;
-        private final String trackingString;
 
         public Gallup(String type, String programId, String channelId, String title, String season, String episode,
                       String programStartTime, String programStartDate, String trackingString) {
+            super(trackingString);
             this.type = type;
             this.programId = programId;
             this.channelId = channelId;
@@ -34,7 +49,6 @@
             this.episode = episode;
             this.programStartTime = programStartTime;
             this.programStartDate = programStartDate;
-            this.trackingString = trackingString;
         }
 
         public String getType() {
@@ -72,23 +86,18 @@
         public String getStartDate() {
             return programStartDate;
         }
-
-        public String getTrackingString() {
-            return trackingString;
-        }
-    }
-
-    public static class Conviva {
+    }
+
+    public static class Conviva extends TrackingStringSection {
         private final String guid;
         private final String type;
         private final String title;
-        private final String trackingString;
 
         public Conviva(String guid, String type, String title, String trackingString) {
+            super(trackingString);
             this.guid = guid;
             this.type = type;
             this.title = title;
-            this.trackingString = trackingString;
         }
 
         public String getGuid() {
@@ -101,10 +110,6 @@
 
         public String getTitle() {
             return title;
-        }
-
-        public String getTrackingString() {
-            return trackingString;
         }
     }
 
